When a screen asks EditTextSuper to show or hide its end icon, or to set password masking, and the configured icon mode does not allow it, the request is dropped without a trace. Leave a warning in the log saying which request had no effect, the mode in force and the view concerned, so a wrong mode can be diagnosed. On-screen behaviour must stay the same.

Two methods here let the icon mode overrule the caller in silence. setShowPassword returns at once when endIconMode is anything but 1, so neither the icon nor the masking changes. setEndIconShow takes a boolean but assigns it only in mode 2. Modes 1 and 3 force endIconShown to true, and the default branch forces it to false. A developer who forgets the mode attribute in a layout sees only a missing icon or a masking call that does nothing, with no hint that the mode is the reason.

The overruling itself is documented behaviour and screens may depend on it, so I leave it alone and only make it visible. Throwing would turn a harmless misconfiguration into a crash. In setEndIconShow I could put a warning in each overriding branch, but comparing endIconShown with show after the switch says the same thing once and covers every mode. It also stays quiet when a forced value happens to agree with the request, which is the normal case for setEndIconShow(true) in modes 1 and 3. In mode 2 the two are always equal, so showing and hiding the clear icon adds no noise.

Take setEndIconShow(true) with endIconMode 0. Today endIconShown becomes false, invalidate runs and nothing is reported. With the check, true differs from false, so a warning names setEndIconShow(true) and endIconMode=0, and then invalidate runs as before. setEndIconShow(false) in mode 3 still leaves endIconShown true, but now says so. setShowPassword(true) in mode 2 still returns early, after one warning. The same call in mode 1 goes past the guard and logs nothing from it.

Both warnings go through one small private method, so the wording and tag stay the same. The message includes the view itself, because the framework's default description of a view carries its class and, when it has one, its resource id, which is enough to find the field in a layout. I don't look up the id's name myself, since that lookup throws for a view without a proper id. I also keep the field's text out of the message, as this widget can hold passwords. The comments on both methods need to mention the warning, since one says the call does nothing and the other that the argument matters only in mode 2.

A test should pin down that setEndIconShow warns for true in mode 0 and for false in modes 1 and 3, and stays silent for true in modes 1 and 3 and for either value in mode 2. It should also check that endIconShown ends up with the same value as today in each case, and that setShowPassword outside mode 1 warns and leaves passwordVisible alone. The phone confirmation dialog in the order flow sets a custom focus listener on this widget, and that call is unaffected.

@@ -22,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,12 +104,13 @@
     }
 
     /**
-     * Sets an explicit masking state, whereas setEndIconLogic(1) toggles it, and does nothing
-     * unless the mode is 1. The icon and the transformation method change together, so the icon
-     * always matches whether the text is masked.
+     * Sets an explicit masking state, whereas setEndIconLogic(1) toggles it. Unless the mode is 1
+     * the call changes nothing and only logs a warning. The icon and the transformation method
+     * change together, so the icon always matches whether the text is masked.
      */
     public void setShowPassword(boolean show) {
         if (endIconMode != 1) {
+            logIgnoredByMode("setShowPassword(" + show + ")");
             return;
         }
 
@@ -185,8 +187,9 @@
     }
 
     /**
-     * The argument matters only in mode 2. Modes 1 and 3 always show the icon and any other mode
-     * always hides it, and invalidate schedules the onDraw that applies the flag.
+     * The argument decides the result only in mode 2. Modes 1 and 3 always show the icon and any
+     * other mode always hides it, and a request that the mode overrules is logged as a warning.
+     * invalidate schedules the onDraw that applies the flag.
      */
     public void setEndIconShow(boolean show) {
         switch (endIconMode) {
@@ -203,7 +206,20 @@
             default:
                 endIconShown = false;
         }
+        // Differs only when the mode forced the opposite of what the caller asked for.
+        if (endIconShown != show) {
+            logIgnoredByMode("setEndIconShow(" + show + ")");
+        }
         invalidate();
+    }
+
+    /**
+     * Warns that a request had no effect because of the icon mode. The view's own description
+     * identifies the field; the entered text is left out because it may be a password.
+     */
+    private void logIgnoredByMode(String request) {
+        Log.w("EditTextSuper", request + " has no effect with endIconMode=" + endIconMode
+                + ", view=" + this);
     }
 
     /**
